Two tutorial alerts, TutorialEnginesClose and TutorialCheckpoints, are not treated as unique, although every other tutorial kind is. The intent is that tutorial alerts and everything after them are unique. These two can therefore be queued more than once, so the same tutorial step may show twice. Every tutorial kind should count as unique, and the comments should state the real rule.

isUnique first compares the kind's identifier against a threshold and only then falls back to a short switch of named kinds. The comment above that check says tutorial alerts and everything after them are unique. The threshold, though, is taken from Kind.TutorialWelcome, which is 120. The tutorial block in the enum does not start there. It opens with TutorialEnginesClose at 118 and TutorialCheckpoints at 119. Both fall under the threshold and neither is in the switch, so isUnique returns false for them. The enum comment even records this outcome, but only as an observation; nothing in the code explains why these two tutorial steps should differ from the rest. The cause is that the anchor names the wrong constant.

I could add both kinds to the switch. That would patch the symptom but keep a threshold that does not match the rule its comment states, and the Kind javadoc tells maintainers that identifiers decide uniqueness. Anchoring the comparison to TutorialEnginesClose, the constant that actually opens the tutorial block, keeps that one rule and makes the code match its comment. I also note in the enum that this constant has to keep the lowest tutorial identifier, because the threshold now depends on it.

Examples with the current lines: TutorialEnginesClose gives 118 >= 120, which is false, and the switch has no case for it, so the result is false. TutorialWelcome gives 120 >= 120, so true. With the new lines, TutorialEnginesClose gives 118 >= 118, so true, and TutorialCheckpoints gives 119 >= 118, so true. Chest stays at 1 >= 118, false, and is not in the switch, so false. Monster still reaches the switch and returns true. Settings at 200 stays true.

Nothing below 118 changes. The only constants whose result flips are the two tutorial kinds, since no other identifier lies between 118 and 119. The duplicated identifier 56 does not matter here because it is far below either threshold. Callers that read kind or alertInfo are unaffected. The queueing code in AlertManager probably consults isUnique to avoid duplicates, so from now on it will refuse a second TutorialEnginesClose or TutorialCheckpoints while one is pending. That is the intended difference.

Three comments become false and need mending. The Kind javadoc says 120 or more makes a kind unique; it becomes 118. The note on TutorialCheckpoints says both kinds return false; it becomes true. The isUnique javadoc example uses 120 for Chest; it becomes 118. A test should assert that isUnique is true for TutorialEnginesClose and TutorialCheckpoints. It should keep asserting false for Chest and true for Monster and TutorialWelcome. Ideally it also loops over all Kind values and checks that every constant whose name starts with Tutorial reports unique.

@@ -21,7 +21,8 @@
     /**
      * Each constant carries an explicit identifier rather than relying on ordinal(), and isUnique
      * compares these numbers. The identifier chosen for a new kind therefore decides its
-     * uniqueness: any value of 120 or more makes it unique without touching the switch.
+     * uniqueness: any value of 118 (the identifier of TutorialEnginesClose, which opens the
+     * tutorial block) or more makes it unique without touching the switch.
      */
     public enum Kind {
         Unknown(0),
@@ -90,12 +91,13 @@
         Teleportation(65),
 
         /*
-        Tutorial
+        Tutorial. TutorialEnginesClose opens this block and is the threshold isUnique compares
+        against, so it must keep the lowest identifier of all tutorial kinds.
          */
         TutorialEnginesClose(118),
         /**
-         * TutorialEnginesClose (118) and TutorialCheckpoints (119) are below the TutorialWelcome
-         * threshold of 120, so isUnique returns false for both.
+         * TutorialEnginesClose (118) and TutorialCheckpoints (119) sit at or above the threshold
+         * of 118, so isUnique returns true for both, like every other tutorial kind.
          */
         TutorialCheckpoints(119),
         TutorialWelcome(120),
@@ -171,12 +173,14 @@
     }
 
     /**
-     * Example: Chest (1) is below 120 and not in the switch, so the result is false. Monster (11)
-     * is caught by the switch, so true. TutorialWelcome (120) passes the first check, so true.
+     * Example: Chest (1) is below 118 and not in the switch, so the result is false. Monster (11)
+     * is caught by the switch, so true. TutorialEnginesClose (118) and TutorialWelcome (120) pass
+     * the first check, so true.
      */
     public boolean isUnique() {
-        // Tutorial alerts and everything after them are unique
-        if( this.kind.getIdentifier() >= Kind.TutorialWelcome.getIdentifier() )
+        // Tutorial alerts and everything after them are unique. The tutorial block opens with
+        // TutorialEnginesClose, not TutorialWelcome, so the threshold is anchored there.
+        if( this.kind.getIdentifier() >= Kind.TutorialEnginesClose.getIdentifier() )
             return true;
 
         switch ( kind ) {
